The sale notice dialog can only be ended with its OK button. The back key does nothing, so a user who just wants to get rid of the notice is stuck on it. Push senders should be able to opt in to a dialog the back key can close, through a boolean intent extra named NOTIFY_CANCELABLE. Backing out should remove the notification and close the screen without opening the welcome page. Senders that do not pass the extra must keep today's behaviour. Once the screen has started closing, a late OK action must not reopen anything.

Today `showSaleDialog` builds a `PhoneInputWatcher` dialog and calls `dialog.setCancelable(false)` unconditionally. The only way out is the OK button, whose listener is a `DelayedFinishTask`. From what I know of it, that task eventually calls `activity.dismissNotify(NotifyNavigator.isAppRunning(activity))`. The header comment states the intent plainly: a dialog the back key cannot dismiss. That suits a notice the sender insists on. It is awkward for a plain informational notice, where pressing back is the natural way to say "seen it, go away", and the user gets no response at all.

The missing piece is small. A sender needs a way to say "this one may be backed out of", and a defined meaning for backing out. `dismissNotify` already documents the second half: "passing false closes the activity without opening another screen". That is the right behaviour for a back press. The notification is cancelled before the branch, so it disappears either way, and no `WelcomeActivity` is started for someone who is walking away.

I read the option from the launching intent, next to the existing extras, in `readIntentExtras`. It uses `intent.getBooleanExtra("NOTIFY_CANCELABLE", false)` and is stored in a new `cancelable` field. The other extra keys in this method are string literals, so I keep the same style rather than add a constant only this key would use. The default of false matters. The two push receivers that launch this activity only set the class and the existing extras, as far as I know, so they will continue to get a dialog that only OK can end. I read the flag after the validation throw. An intent that fails validation still fails with the same `IllegalArgumentException` and message as now.

In `showSaleDialog`, `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is set, an `OnCancelListener` calls `dismissNotify(false)`. I hook the cancel listener rather than overriding `onBackPressed` on the activity, because the dialog has focus and consumes the back key itself. The activity would probably never see the key. I could subclass or modify `PhoneInputWatcher`, but that class probably exists for its own purpose and is shared. Its cancelable flag and cancel listener are the standard Dialog hooks, so going through them keeps the change inside this file.

A second route to cancel exists. A cancelable Dialog also cancels on a touch outside its window if the window is set to close on outside touches, and that comes from the theme, here `R.style.dialog_light`, which I would rather not depend on. A stray tap beside a dialog that already spans nearly the whole width, screen width minus a 35 dip margin, should not silently end the flow. So I call `setCanceledOnTouchOutside(false)` explicitly. For the default non-cancelable case this changes nothing, because a touch-outside cancel also requires the dialog to be cancelable. Only the back key gains a meaning, and only when the sender asks for it.

The interesting edge case is the interaction with the OK button's delayed finish. `DelayedFinishTask` is given a Handler, so it most likely posts the real exit for a moment later. With a cancelable dialog, a user can tap OK and then press back before that posted work runs. The back press calls `dismissNotify(false)` and `finish()`. Then the delayed task calls `dismissNotify(true)` when the app is running and starts `WelcomeActivity` from an activity that is already gone. The user would have backed out and still been taken somewhere.

To close that gap I return early from `dismissNotify` when `isFinishing()` is already true. This is not a generic guard bolted on. Before this feature the OK button was the only caller, and the race did not exist in practice. Adding a second exit path is what creates it. A side effect is that a second OK-driven call after the first also becomes a no-op instead of possibly starting a second welcome page, which is the behaviour anyone would expect. The javadoc on `dismissNotify` says it is "not called here". That becomes false, so I reword it to mention the back-key caller and the first-call-wins rule. I also update the file header, which currently promises that back never dismisses the dialog.

Two examples. First, an intent with a `NotifyPlayInfo` and `NOTIFICATION_ID` 7 and no `NOTIFY_CANCELABLE` gives `cancelable` false. The back key is swallowed exactly as now, and OK leads to `dismissNotify` with whatever `isAppRunning` returns, cancelling notification 7. Second, the same intent with `NOTIFY_CANCELABLE` true: a back press fires the cancel listener, the dialog is dismissed by the framework as part of cancelling, `manager.cancel(7)` runs, no intent is started, and the activity finishes. If OK had been tapped just before, the later `dismissNotify(true)` sees `isFinishing()` and does nothing.

Nothing the existing callers rely on moves. `dismissNotify` keeps its name, visibility, signature and `final` modifier, so the call in `DelayedFinishTask` compiles and behaves as before on its first call. The extra keys and the validation message are untouched. The only new import is `android.content.DialogInterface` for the listener type, placed in alphabetical order among the `android.content` imports.

A test should pin down three things. Without the extra, the dialog reports not cancelable, and a back key event leaves the activity running with the notification still posted. With the extra set to true, back cancels the notification id from the intent, finishes the activity and starts no activity. A touch outside the dialog never finishes it in either mode. A fourth case should call `dismissNotify(true)` after `dismissNotify(false)` and check that no `WelcomeActivity` intent is recorded.

@@ -1,15 +1,18 @@
 /*
- * Shows a notification's description in a single-button dialog that the back key cannot dismiss.
+ * Shows a notification's description in a single-button dialog. By default the back key cannot
+ * dismiss it; a sender may pass the boolean extra NOTIFY_CANCELABLE as true to let the back key
+ * close the dialog, which cancels the notification and finishes without opening another screen.
  * The activity is launched with a NotifyPlayInfo and a notification id. onCreate validates the
  * extras before building the dialog, and the OK button gets a DelayedFinishTask holding this
  * activity and a main-thread Handler. dismissNotify is the exit path: it cancels the notification,
- * optionally opens WelcomeActivity, and finishes.
+ * optionally opens WelcomeActivity, and finishes. Only its first call takes effect.
  */
 package com.selvivik.goods.activity;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,11 @@
     Dialog dialog;
     private int notificationId;
     private NotifyPlayInfo notifyInfo;
+    /**
+     * Whether the back key may close the dialog. Read from the optional NOTIFY_CANCELABLE extra;
+     * senders that omit it keep a dialog that only the OK button can end.
+     */
+    private boolean cancelable;
 
     private void readIntentExtras() {
         Intent intent = this.getIntent();
@@ -42,6 +50,8 @@
             if (notifyInfo == null || notificationId == -1) {
                 throw new IllegalArgumentException("传入的title或content为null或者notificationId为-1");
             }
+            // Optional; absent means false, so existing senders need no change.
+            cancelable = intent.getBooleanExtra("NOTIFY_CANCELABLE", false);
         }
     }
 
@@ -54,10 +64,16 @@
     }
 
     /**
-     * Package-private and not called here, so listener classes in this package can end the flow;
-     * passing false closes the activity without opening another screen.
+     * Package-private so listener classes in this package can end the flow; it is also called here
+     * when the back key cancels a cancelable dialog. Passing false closes the activity without
+     * opening another screen. Once the activity is finishing, further calls are ignored.
      */
     final void dismissNotify(boolean goWelcomePage) {
+        if (isFinishing()) {
+            // The flow already ended, for example by the back key while the OK button's delayed
+            // task was still pending; do not open a page the user has already walked away from.
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Cancelled before the branch, so the notification is gone whichever way the user leaves.
@@ -73,7 +89,20 @@
     private void showSaleDialog() {
         Handler handler = new Handler();
         dialog = new PhoneInputWatcher(this, this, R.style.dialog_light);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // Only the back key may cancel; a stray touch outside the dialog should not end the flow,
+        // whatever the dialog theme says about closing on outside touches.
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out means the user is done with this notice: drop the notification
+                    // and close without opening another screen.
+                    dismissNotify(false);
+                }
+            });
+        }
         dialog.setContentView(R.layout.notify_dialog_sale_layout);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
